Every account is configured with the same messaging behaviour: incoming files are accepted automatically, delivery and display reports are switched on, and file thumbnails are sent. An app that offers its users these four choices cannot get them into the account setup, because each setup writes the built-in values again. Let the app state, per username, any of the four it wants different. They should be used whenever that username is set up afterwards, until replaced or withdrawn. They need not survive a process restart. Anything left unstated, and any account without choices, must be configured exactly as today.

The need shows in how init gets its values. It builds a new SettingItems, hands it straight to setAccountSettings, and nothing between those two steps can influence it. The comment at the top of setAccountSettings says so outright: every account gets the same defaults.

For most of those values that is reasonable, since server addresses and media settings belong to the deployment. Four of them are different in kind. mFtAutAccept, mImdnDelivery, mImdnDisplay and mTransFileThumb are all true, and they decide what a person experiences: whether files arrive unasked, whether reports are requested, whether a thumbnail goes along with a file. These are the settings a messaging app usually exposes to its users.

An app could try to work around this by calling the Mtc_ImDb setters itself after init. The trouble is that the next init for that account writes the four true values again, so the choice holds only until the account is next configured. The choice has to enter before the values are written, which means it has to reach the SettingItems instance that init creates.

The obvious route is a further parameter on init. I know that the registration wrapper calls init with just a username and a password, so a parameter would be useful only once the options had been threaded through that wrapper and probably through whatever sits above it. A choice recorded beforehand under the username is picked up by the existing call as it stands. That is why I prefer a setMessagingOptions method that fills a map, with init looking the username up.

Making SettingItems public and letting callers fill one in is the other tempting route. It would expose addresses, ports and the registration time next to the four switches, and a caller wanting to change one switch would take responsibility for all of them. A small MessagingOptions class with only the four choices keeps the rest private and leaves the deployment values where they are.

Inside MessagingOptions each choice is a Boolean that starts as null, rather than a boolean with a default. With plain booleans I would have to repeat the true values from SettingItems, and the two sets could drift apart. With null meaning not chosen, SettingItems remains the only place that states a default, and applyOptions replaces a field only where a choice exists. The public setters still take a primitive boolean, so no caller can hand in null by accident, and they return the object so that several choices can be made in one expression.

Take a username "+8613800000001" for which the app wants no display reports. Under the present code there is nowhere to say this, and init passes a SettingItems with mImdnDisplay true, so Mtc_ImDbSetImdnSendDispReqEnable receives true. With the new code the app records new MessagingOptions().setDisplayReports(false) for that username. At the next init the lookup finds the entry, applyOptions sets mImdnDisplay to false, and the same setter receives false. The other three fields of the options are null, so mFtAutAccept, mImdnDelivery and mTransFileThumb stay true.

Now take "+8613800000002" with nothing recorded. The lookup returns null, applyOptions is not called, and setAccountSettings receives the untouched defaults, which is what it receives now. That is the situation of every account until some code starts using the new method, so the existing registration call keeps its result. It also shows why the key must be the username: one person's choice must not spill over to another account used in the same process.

The username is compared as a plain string. If an app records options under "13800000001" and registers as "+8613800000001", the entry is not found and the defaults apply. I could normalise the country prefix, but that would build a guess about number formats into a lookup, and init itself uses the string as it receives it. Stating in the method's comment that it must be exactly the username given to init is the more honest answer.

Recording options and configuring an account may well happen on different threads, for instance a settings screen and a login worker. ConcurrentHashMap covers the map itself. The value needs care too, because MessagingOptions has setters: if the caller kept its object and went on changing it, init could read a half-made set of choices. So setMessagingOptions stores a private copy, and later changes to the caller's object have no effect until it is passed in again. The map does not accept null keys, but init already calls username.length() before it gets to the lookup, so a null username fails there as it does now.

There has to be a way back as well. Passing null for the options removes the entry, and the next init for that username uses the defaults. I do not want a separate method for that, since recording no options and having none amount to the same thing. Calling it for a username that has no entry is harmless.

Timing deserves a clear statement. Recording options touches no Mtc store; it only affects an init that runs later. Writing to the stores immediately would be wrong whenever the username is not the one whose client is open, and nothing in the new method could tell the two cases apart. The choices also live in memory only. An app that wants them to last would keep them among its own preferences and record them at start-up, before it registers.

Several comments become false with this and need to follow. The header says that init applies the SettingItems defaults, the comment in setAccountSettings says every account gets the same values, and the one on SettingItems speaks of default values only. The instance is still built anew in each init, which matters more now than before: because applyOptions changes the instance, a shared one would carry one account's choices into the next.

A test should replace the Mtc classes with recording fakes, if the project has a way of doing that, and check the four setters. The cases worth pinning down are an account without options getting true four times, a single choice changing only its own setter, two usernames not affecting each other, a caller's object changed after being recorded having no influence, and null restoring the defaults. One more check is that an init with options followed by an init for a different username writes the plain defaults, since that is where a leak between instances would show.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed set of client, messaging, file-transfer, TLS and registration options into the
  * Mtc configuration stores for one user and saves them as provision data. init opens the client
- * for the username and applies the SettingItems defaults through setAccountSettings. It then sets
+ * for the username and applies the SettingItems defaults, adjusted by the messaging options chosen
+ * for that username if there are any, through setAccountSettings. It then sets
  * the nickname and password, builds a pcName for the log, and sets the country code and conference
  * factory URI. setAccountSettings saves before init writes its later values, so the last
  * Mtc_ProfSaveProvision call in init is the one that stores those values.
@@ -21,10 +22,31 @@
 import com.zenrimex.cmcc.app.lemon.MtcProfDb;
 import com.zenrimex.cmcc.app.lemon.MtcProvDb;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RcsAccountConfiguration {
     private static final String TAG = "RcsAccountConfiguration";
     public static final boolean onlyDm = true;
     public static final boolean testState = false;
+    // Options chosen per username; a username without an entry gets the plain defaults.
+    private static final Map<String, MessagingOptions> sMessagingOptions =
+            new ConcurrentHashMap<String, MessagingOptions>();
+
+    /**
+     * Chooses the messaging options for one account. The username must be exactly the one given to
+     * init. The options are used by each later init for it until they are replaced, and null goes
+     * back to the defaults. They are copied, kept in memory only, and do not touch a client that
+     * is already configured.
+     */
+    public static void setMessagingOptions(String username, MessagingOptions options) {
+        if (options == null) {
+            sMessagingOptions.remove(username);
+        } else {
+            sMessagingOptions.put(username, new MessagingOptions(options));
+        }
+    }
+
     public static void init(String username, String password) {
         String msgKey = null;
         int msgKeyLen = username.length();
@@ -40,6 +62,10 @@
 
         LogF.v("RcsAccountConfiguration jdoe", username + " MtcCli.Mtc_CliOpen " + sts);
         SettingItems sim = new SettingItems();
+        MessagingOptions options = sMessagingOptions.get(username);
+        if (options != null) {
+            sim.applyOptions(options);
+        }
 
         setAccountSettings(sim);
         MtcCliDb.Mtc_CliDbSetNickName(username);
@@ -63,8 +89,8 @@
     }
 
     private static void setAccountSettings(SettingItems itemSet) {
-        // The values come from a new SettingItems instance, so every account gets the same
-        // defaults.
+        // The values come from the SettingItems instance built by init: the same defaults for
+        // every account, except where the account's own messaging options replace them.
         MtcCpDb.Mtc_CpDbSetSrvAddr(itemSet.mCpAddr);
 
         MtcCliDb.Mtc_CliDbSetMsrpKeepAliveType(0);
@@ -72,6 +98,7 @@
         // Advanced Setting
         MtcImDb.Mtc_ImDbSetImMsgTech(itemSet.mImMsgTech);
         MtcCliDb.Mtc_CliDbSetMsrpSendBodiless(itemSet.mMsrpSendBodiless);
+        // The accept, delivery, display and thumb switches can be chosen per account.
         MtcImDb.Mtc_ImDbSetFtAutAccept(itemSet.mFtAutAccept);
         MtcImDb.Mtc_ImDbSetImdnSendDeliReqEnable(itemSet.mImdnDelivery);
         MtcImDb.Mtc_ImDbSetImdnSendDispReqEnable(itemSet.mImdnDisplay);
@@ -111,8 +138,49 @@
     }
 
     /**
-     * Default values read by setAccountSettings; each init builds a new instance, so no state is
-     * shared between calls.
+     * Messaging choices for one account, handed over through setMessagingOptions. A choice that is
+     * never made stays null, and the SettingItems default then applies.
+     */
+    public static class MessagingOptions {
+        private Boolean mAutoAcceptFiles;
+        private Boolean mDeliveryReports;
+        private Boolean mDisplayReports;
+        private Boolean mFileThumbnails;
+
+        public MessagingOptions() {
+        }
+
+        private MessagingOptions(MessagingOptions other) {
+            mAutoAcceptFiles = other.mAutoAcceptFiles;
+            mDeliveryReports = other.mDeliveryReports;
+            mDisplayReports = other.mDisplayReports;
+            mFileThumbnails = other.mFileThumbnails;
+        }
+
+        public MessagingOptions setAutoAcceptFiles(boolean enabled) {
+            mAutoAcceptFiles = enabled;
+            return this;
+        }
+
+        public MessagingOptions setDeliveryReports(boolean enabled) {
+            mDeliveryReports = enabled;
+            return this;
+        }
+
+        public MessagingOptions setDisplayReports(boolean enabled) {
+            mDisplayReports = enabled;
+            return this;
+        }
+
+        public MessagingOptions setFileThumbnails(boolean enabled) {
+            mFileThumbnails = enabled;
+            return this;
+        }
+    }
+
+    /**
+     * Values read by setAccountSettings, starting as the defaults; each init builds a new instance
+     * before applying an account's options, so no state is shared between calls.
      */
     private static class SettingItems {
         public String mCpAddr = "192.168.28.13:8000";
@@ -128,6 +196,7 @@
         // Advanced Setting
         public boolean mImMsgTech = true;
         public boolean mMsrpSendBodiless = false;
+        // Defaults that applyOptions can replace: the next four.
         public boolean mFtAutAccept = true;
         public boolean mImdnDelivery = true;
         public boolean mImdnDisplay = true;
@@ -141,5 +210,23 @@
         public String mStunServ = "";
         public int mStunServPort = 0;
         public int mRegTime = 3600;
+
+        /**
+         * Replaces only those defaults for which the options hold a choice.
+         */
+        public void applyOptions(MessagingOptions options) {
+            if (options.mAutoAcceptFiles != null) {
+                mFtAutAccept = options.mAutoAcceptFiles;
+            }
+            if (options.mDeliveryReports != null) {
+                mImdnDelivery = options.mDeliveryReports;
+            }
+            if (options.mDisplayReports != null) {
+                mImdnDisplay = options.mDisplayReports;
+            }
+            if (options.mFileThumbnails != null) {
+                mTransFileThumb = options.mFileThumbnails;
+            }
+        }
     }
 }
